The login checks for the high score screen cover only one path. The network is cut after the screen has opened, and the login then succeeds with an empty-named profile. Three other paths are never tested: opening with no network at all, cancelling the login screen, and logging in with a profile that has a real name. A regression in any of these would pass unnoticed.

Add cases for all three, and let a cancelled login be retried. Keep every existing assertion, with the same strength.

The current login test opens the activity with a network reported, then cuts the network with setActiveNetworkInfo(null) and clicks the login button. It expects the connect_network_to_login toast. It then restores the network and clicks again, expecting the processing toast and a started request for LoginActivity that carries the boolean extra "login" set to true. Finally it sets Profile("42", "") as the current profile, hands back RESULT_OK, idles the main looper for 500 ms, and expects the name view to read "NoName" and the login button to be GONE. The sequence is sound, but it is the only login path in the class, and three neighbouring paths go unchecked.

The first gap is opening without a network. The existing test deliberately opens with a network and cuts it afterwards. That proves the click itself checks connectivity, but it says nothing about a screen that starts with no network. If the activity caches something at setup, for example disabling the button or skipping a listener, that case could behave differently. The open(false) helper already exists and fixes the network state before setup runs, so this case is cheap to pin down. The click should show the connect toast, and getNextStartedActivityForResult should return null, meaning no login request was started. I also record the login button's visibility before the click and check it is the same afterwards. I do not want to assume VISIBLE, because the existing test only ever clicks the button and never looks at its visibility before login.

The second gap is the name shown after login. The existing comment says an empty name is expected to show NoName, which implies a non-empty name should be shown as given. Nothing checks that. With Profile("42", "") the name view reads "NoName". With Profile("42", "Player One") it should read "Player One", and the login button should still end up GONE. A bug that always showed NoName, or that never filled the name view, would pass today.

The third gap is a cancelled login. Today only RESULT_OK is ever delivered. The platform's RESULT_CANCELED is 0 and RESULT_OK is -1, and the activity's result handling should treat them differently. A cancel with no current profile should leave the login button exactly as it was and must not hide it. A user who backs out of the login screen also has to be able to try again. So after the cancel, the case clicks login once more and checks that a fresh request is started. That second request then finishes with RESULT_OK and an empty-named profile, and the case expects the usual NoName and GONE state.

Writing three more tests the way the current one is written would copy the same block of code four times. That block sets the network on, clicks, checks the processing toast, pops the started request, checks its component and extra, sets the profile, receives the result and idles for 500 ms. So I pull the login steps into two private helpers next to popup().

The first helper, startLogin, reports the network as connected, clicks the login button, asserts the processing toast, pops the next started-for-result request, asserts it targets LoginActivity with the "login" extra true, and returns it. Every login in every case then gets the full set of request checks, not just the first one.

The second helper, finishLogin, takes the activity, the request, a result code and a profile. It sets the profile as current (null leaves none), delivers the result and idles the main looper for 500 ms, as the existing test does.

A third small helper returns the text of the R.id.name view. This replaces the cast-and-getText expression that each case would otherwise repeat.

Splitting the login into a start step and a finish step, rather than one helper that does both, matters for the retry case. There the request from the cancelled attempt must be consumed before the second click. It also lets the no-network case avoid startLogin entirely, since that case expects no request at all.

I considered giving open() an extra parameter for the profile, but that would not work. The current profile must be set before the result arrives, not before the activity starts. The existing comment says this explicitly, and the activity may read the profile during setup, which would change what the test exercises.

Rewriting the existing login test on top of the helpers keeps every assertion it has today. The connect toast after cutting the network stays inline in the test body. The processing toast, the LoginActivity component and the "login" extra are now asserted inside startLogin. The idle of up to 500 ms is inside finishLogin. NoName and GONE are still asserted in the test body. Nothing is loosened. The comment about setting the profile before the result moves next to the finishLogin call. The comment about idleFor moves into the helper's doc, so no comment ends up describing code that is no longer beside it.

One edge case is the ordering of started requests. getNextStartedActivityForResult pops from a queue, so in the retry case the second startLogin gets the second request and not the cancelled one. This holds because the first startLogin already consumed the first request. Another edge case is the static profile. The cancel step passes null, which matches the state tearDown restores, so no profile leaks between steps or tests. The named-profile case sets a profile that tearDown still clears.

The new cases need assertNull, which is not imported today, so a static import joins the other JUnit asserts in alphabetical order. The header comment lists "login" among the things covered. I widen it to name the added paths: refused without a network, cancelled, and finished with a named or unnamed profile. I re-wrap the comment lines to the existing width.

For the no-network test I place it just before the existing login test so the login cases sit together. The named-profile and cancel-and-retry cases go right after it, before the pause test. Whether the activity really keeps the button unchanged on cancel, and really shows a non-empty name verbatim, still has to be confirmed against the activity's result handling. The tests encode what the existing NoName comment and the login flow imply.

@@ -3,13 +3,15 @@
  * graphics, so layout sizes and bitmap pixels are real. Each test first seeds the achievement_data
  * preferences or files, then opens the activity through open(), which fixes whether a network is
  * reported before setup runs. The checks cover the score label, the file background, the popup's
- * layout, tabs and pager, login, the reminder set on pause, stored scores and the image pager. The
- * static current Profile and the background file are reset after each test.
+ * layout, tabs and pager, login (refused without a network, cancelled, or finished with a named or
+ * unnamed profile), the reminder set on pause, stored scores and the image pager. The static current
+ * Profile and the background file are reset after each test.
  */
 package ixvinex.game.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,35 @@
         return activity.findViewById(R.id.high_score);
     }
 
+    private String shownName(HighScoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the login button with a network reported, checks the processing toast and the login
+     * request the click started, and returns that request.
+     */
+    private ShadowActivity.IntentForResult startLogin(HighScoreActivity activity) {
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.login.performClick();
+        assertEquals(context.getString(R.string.processing), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("login", false));
+        return started;
+    }
+
+    /**
+     * Hands the login request back with the given result code, after setting the profile that
+     * Profile.getCurrentProfile will return; null leaves no profile. idleFor then also runs work
+     * posted with a delay of up to 500 ms.
+     */
+    private void finishLogin(HighScoreActivity activity, ShadowActivity.IntentForResult started, int resultCode, Profile profile) {
+        Profile.setCurrentProfile(profile);
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @After
     public void tearDown() {
         // Profile keeps the current profile in a static field, so a login in one test would
@@ -155,6 +186,18 @@
     }
 
     @Test
+    public void loginButtonOpenedWithoutNetworkStartsNothing() {
+        HighScoreActivity activity = open(false);
+        int shown = activity.login.getVisibility();
+        // Here the network is missing from the start rather than cut off later, so the click must
+        // still show the connect toast and start no login.
+        activity.login.performClick();
+        assertEquals(context.getString(R.string.connect_network_to_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(shown, activity.login.getVisibility());
+    }
+
+    @Test
     public void loginButtonNeedsNetworkThenStartsLoginAndShowsProfile() {
         HighScoreActivity activity = open(true);
         // Opened with a network, then cut off before the click, so the click itself must check the
@@ -163,20 +206,36 @@
         activity.login.performClick();
         assertEquals(context.getString(R.string.connect_network_to_login), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        activity.login.performClick();
-        assertEquals(context.getString(R.string.processing), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("login", false));
-
-        // Set before the result arrives because Profile.getCurrentProfile returns only what a test
-        // sets; with an empty name the screen is expected to show NoName.
-        Profile.setCurrentProfile(new Profile("42", ""));
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
-        // idleFor also runs work posted with a delay of up to 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("NoName", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        ShadowActivity.IntentForResult started = startLogin(activity);
+
+        // The profile is set before the result arrives because Profile.getCurrentProfile returns
+        // only what a test sets; with an empty name the screen is expected to show NoName.
+        finishLogin(activity, started, android.app.Activity.RESULT_OK, new Profile("42", ""));
+        assertEquals("NoName", shownName(activity));
+        assertEquals(View.GONE, activity.login.getVisibility());
+    }
+
+    @Test
+    public void namedProfileIsShownByName() {
+        HighScoreActivity activity = open(true);
+        ShadowActivity.IntentForResult started = startLogin(activity);
+        // With a non-empty name the screen is expected to show that name instead of NoName.
+        finishLogin(activity, started, android.app.Activity.RESULT_OK, new Profile("42", "Player One"));
+        assertEquals("Player One", shownName(activity));
+        assertEquals(View.GONE, activity.login.getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginKeepsButtonAndCanBeRetried() {
+        HighScoreActivity activity = open(true);
+        int shown = activity.login.getVisibility();
+        // A cancelled login leaves no current profile, so the button must stay as it was.
+        finishLogin(activity, startLogin(activity), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(shown, activity.login.getVisibility());
+
+        // A second click must start a fresh login request that can still finish normally.
+        finishLogin(activity, startLogin(activity), android.app.Activity.RESULT_OK, new Profile("7", ""));
+        assertEquals("NoName", shownName(activity));
         assertEquals(View.GONE, activity.login.getVisibility());
     }
 
